The a la carte item editor copes badly with sold-out choices. If the choice stored in the cart has sold out, the editor does not move to a sensible alternative, so the customer may land on an unrelated choice or on another sold-out one. An item with only one choice never gets its add button updated for availability, and a sold-out price looks like any other. Open the editor on the nearest choice that can still be ordered, make the button reflect availability for single-choice items too, and show sold-out prices struck through.

The editor already knows whether a sales item is available, but it uses that knowledge in only two spots. The preselection loop requires an entry to match the stored id and also be available, and updateNextButtonState picks right state 0 or 1 from the same flag. Between those two there are gaps, and all of them show up exactly when something has sold out. I want to close them together, because they are one situation as the customer sees it: the thing in the cart, or the thing on screen, cannot be ordered.

The first gap is the preselection. The loop calls setSelection only when both conditions hold for the same entry. If the stored choice is present but sold out, no entry qualifies, the loop runs to the end, and the spinner stays wherever it was, as the comment above the loop says. With a freshly set adapter that is probably position 0. Nothing in the loop considers whether that position is available, or how far it lies from what the customer chose.

Take ids 10, 11 and 12 with 12 stored, 12 sold out and the other two available. Today nothing matches, setSelection is never called, and the spinner most likely rests on 10. If the entries run from small to large, someone who had the large one is now looking at the small one. Under the new lines the search starts at position 2, finds it unavailable, steps out by one, and settles on position 1, which is id 11.

A harsher case is ids 10, 11, 12 and 13 with 11 stored and both 10 and 11 sold out. Today the spinner probably stays on 10, which cannot be ordered either, so the button goes to right state 1 although two good choices exist. The new search begins at position 1, rejects it, then checks position 0, which is sold out, and position 2, which is available. It returns 2, so the editor opens on id 12 with the button in state 0.

I considered simply taking the first available entry. It is shorter and fixes the second example, but in the first one it still sends the customer from 12 to 10. I also considered the closest price, but that means reading the price of every entry, while the display only ever needs the price of the selected one, and I would rather not start relying on every entry carrying a price. Distance in the list needs nothing beyond the id and the availability flag.

Ties need a rule so the outcome is predictable. When the neighbours on both sides are equally near and both available, I take the earlier one, simply because the lower position is checked first at each distance. If the lists run from small to large, which is probable but not something I depend on, this errs towards the smaller choice, and that seems the gentler substitution to make on someone's behalf.

The stored id might not be in the list at all. In that case the starting position stays at AdapterView.INVALID_POSITION, which is -1, and the outward walk looks at 0, then 1, and so on, with the lower side always out of range. That amounts to the first available entry, which is the best guess when there is no reference point. The distance has to run up to and including the list size, because from -1 the last entry is exactly that far away.

If every entry is sold out, the search returns INVALID_POSITION and setSelection is not called, so the spinner keeps its own position just as it does today. When the stored choice is available, distance 0 finds it immediately and the result is the same entry the loop picks now. So the opening position differs only when the stored choice cannot be used and something else can.

The second gap is the branch that hides the spinner. It shows the price and calories and stops there, whereas the branch with a visible spinner finishes with updateNextButtonState. Just adding the same call would not be enough, because that method looks the item up through the spinner's selected id. A hidden spinner that was given no adapter has no meaningful id to offer; the platform's invalid row id cast to int is 0, and looking up 0 probably finds nothing, so isAvailable would be called on null.

So the lookup has to depend on whether there is really a spinner choice to read. With more than one sales item I keep the lookup by the spinner's selected id exactly as it is. Otherwise I use the cart item's selected sales item, the same object whose price is displayed. For a single sold-out item the button then goes to right state 1, and for a single available one to 0. Calling this after showPriceAndCalories adds no new requirement on an empty list, since the price display already dereferences that item.

The third gap is the price itself. priceText receives the formatted amount whatever the availability, so a sold-out choice at 4.50 reads just like one that can be bought. I wrap the formatted text in a StrikethroughSpan when the item is unavailable and pass the plain string otherwise. A span travels with the text, so the next available choice replaces it cleanly; setting paint flags on the view would need them cleared again each time. It also needs no new wording, so there is nothing to translate. One point to check is that updatePrice, which runs elsewhere in the screen, does not write the same view; it probably deals with the total.

The fragment is provided through a no-argument constructor and injected as an instance, and neither is affected. updateNextButtonState stays public with the same signature, and calories are still set from the same string. The search takes a plain list and an id and returns a position, so I make it a package-private static method beside the existing static helpers, which lets it be exercised without building a view. The span helper and the bounds check can stay private.

Tests should pin the position search first: stored choice available, stored last choice sold out giving its neighbour, a tie going to the earlier entry, a sold-out neighbour skipped in favour of the other side, an unlisted id giving the first available entry, and everything sold out giving INVALID_POSITION. For the screen, a single sold-out item should end with right state 1 and a struck-through price, and a single available one with state 0 and plain text. A several-choice item should still take its button state from the spinner's current id.

@@ -6,6 +6,9 @@
  */
 package cart.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -40,17 +43,29 @@
         Money m = new Money(salesItem.getPrice().doubleValue());
         String price = moneyFormatter.format(m);
         String calories = nutritionFormatter.getMenuItemCalorieString(menuItem);
-        priceText.setText(price);
+        // A sold-out choice keeps its price on screen, but struck through.
+        priceText.setText(salesItem.isAvailable() ? price : strikeThrough(price));
         setCaloriesText(calories);
     }
 
 
     /**
-     * Looks up the sales item using the spinner's selected item id as the key, and sets the right
-     * button state to 0 when it is available, 1 otherwise.
+     * With several sales items the spinner's selected item id is the key. With a single one the
+     * spinner is hidden and has no adapter, so the cart item's own selection is used instead.
+     */
+    private NoloSalesItem getDisplayedSalesItem() {
+        if (aLaCarteItem.getSalesItemList().size() > 1) {
+            return aLaCarteItem.getSalesItem((int) spinner.getSelectedItemId());
+        }
+        return aLaCarteItem.getSelectedSalesItem();
+    }
+
+
+    /**
+     * Sets the right button state to 0 when the displayed sales item is available, 1 otherwise.
      */
     public void updateNextButtonState() {
-        if (aLaCarteItem.getSalesItem((int) spinner.getSelectedItemId()).isAvailable()) {
+        if (getDisplayedSalesItem().isAvailable()) {
             addToCartButton.setButtonRightState(0);
         } else {
             addToCartButton.setButtonRightState(1);
@@ -100,15 +115,11 @@
             });
 
             long defaultSalesItemId = aLaCarteItem.getSelectedSalesItemId();
-            // Preselects the first entry whose id matches the current sales item and is available:
-            // with ids 10, 11, 12 and 11 selected and available, index 1 is chosen. With no match
-            // the spinner keeps its own position.
-            for (int i = 0; i < size; i++) {
-                NoloSalesItem salesItem = salesItems.get(i);
-                if (salesItem.getSalesItemId() == defaultSalesItemId && salesItem.isAvailable()) {
-                    spinner.setSelection(i);
-                    break;
-                }
+            // Preselects the current sales item, or the nearest available one when it is sold out.
+            // With nothing available the spinner keeps its own position.
+            int preselectedPosition = findPreselectedPosition(salesItems, defaultSalesItemId);
+            if (preselectedPosition != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(preselectedPosition);
             }
 
             spinner.setVisibility(View.VISIBLE);
@@ -116,6 +127,8 @@
         } else {
             spinner.setVisibility(View.GONE);
             showPriceAndCalories();
+            // No spinner callback will follow, so the button state is set here.
+            updateNextButtonState();
         }
     }
 
@@ -137,6 +150,45 @@
         fragment.showPriceAndCalories();
     }
 
+    /**
+     * Returns the position of the selected sales item when it is available, otherwise that of the
+     * available one nearest to it in the list, the earlier one on a tie: with ids 10, 11, 12 and
+     * 12 selected but sold out, position 1 is returned if 11 is available. Returns
+     * INVALID_POSITION when nothing is available.
+     */
+    static int findPreselectedPosition(List<NoloSalesItem> salesItems, long selectedId) {
+        int size = salesItems.size();
+        int selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < size; i++) {
+            if (salesItems.get(i).getSalesItemId() == selectedId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // An id that is not in the list leaves the start at -1, just before the first entry, so
+        // the search then yields the first available one.
+        for (int distance = 0; distance <= size; distance++) {
+            if (isAvailableAt(salesItems, selectedPosition - distance)) {
+                return selectedPosition - distance;
+            }
+            if (isAvailableAt(salesItems, selectedPosition + distance)) {
+                return selectedPosition + distance;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isAvailableAt(List<NoloSalesItem> salesItems, int position) {
+        return position >= 0 && position < salesItems.size() && salesItems.get(position).isAvailable();
+    }
+
+    private static CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
     @Override
     protected void inject() {
         EngageDaggerManager.getInjector().inject(this);
